After a login, the user handed to the view carries only one fixed set of attributes. A screen that needs one more has to widen that set for every login in the app. Let whoever sets up the presenter ask for additional attributes for its own logins, without repeating any already fetched. Presenters that ask for nothing extra must send the same request as today.

The user request passes the constant USER_FIELDS straight to getCurrentUser, and the comment on that constant says the DDUser reaching onUserLoaded carries only those attributes. Because the constant is static and shared, a screen that wants one more attribute has only one option: extend the list for everybody. Every login then fetches data that a single screen uses, and the list keeps growing with no record of who needs what.

I want the choice to belong to the presenter instance. The natural form is a chainable method, because the existing ones return this and the OTP dialog already builds its presenter by chaining setOtpView and setTwoFactorView. A parameter on the login methods would be the alternative, but both the password and the social login would need it, and the login view model already calls both. Keeping the list in an instance field leaves those signatures alone. I call the method requestUserFields rather than giving it a set prefix, because it adds to the list and does not replace what is there; the base attributes must stay, since existing views probably rely on them.

The field starts out equal to USER_FIELDS, so a presenter that never calls the method sends exactly the same string. Asking for "reputation" also changes nothing, because that name is already in the list. Asking for "title" is the interesting case: a plain substring search would find it inside current_title and wrongly drop it. I therefore wrap both the list and the name in commas before comparing. The list contains ",current_title," but not ",title,", so "title" is appended at the end as ",title". Under the present lines there is no way to get that attribute short of changing the constant.

Calls accumulate, so two pieces of setup code can each ask for what they need, and a second request for "title" finds it already there. A null or empty name is skipped, because an empty one would otherwise leave a stray comma at the end of the list. The field is read when the user request is made, so names added before that moment count and later ones wait for the next login. The comment on USER_FIELDS has to change too, since it tells people that the constant is the only place to add a field. Whether the server knows a given attribute, and whether DDUser has a place for it, still has to be checked by whoever asks for it.

A test should pin down the string given to getCurrentUser: unchanged with no extra names, unchanged for "reputation", extended once for "title" even when it is requested twice, and unchanged for an empty name. It should also show that two presenters do not affect each other, which holds because the list is an instance field and the constant itself is never altered.

@@ -38,8 +38,9 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
-     * This comma-separated list is passed to getCurrentUser, so the DDUser handed to onUserLoaded
-     * carries only these attributes; a field the views need must be added here.
+     * This comma-separated list starts every request for the user, so the DDUser handed to
+     * onUserLoaded carries these attributes. A field that every login needs must be added here; one
+     * that only a single screen needs goes through requestUserFields.
      */
     private static final String USER_FIELDS = "display_onboard_groups,reputation,current_title,id,global_counters," +
             "basic_info,image_medium,additional_info,referral_info,mobile_info,interests,notification_settings," +
@@ -53,6 +54,30 @@
     private SignupView signupView;
     private TwoFactorView twoFactorView;
     private OtpView otpView;
+    /**
+     * The attributes this presenter asks for: USER_FIELDS, then those added by requestUserFields.
+     */
+    private String userFields = USER_FIELDS;
+
+    /**
+     * Adds attributes to the ones the user is loaded with after a login through this presenter.
+     * Calls add up, and a name that is already in the list is not repeated. It must run before the
+     * login reply arrives to count for that login.
+     */
+    public AuthPresenter requestUserFields(String... fields) {
+        for (String field : fields) {
+            // An empty name would leave a stray comma in the list.
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            // The commas make this compare whole names, so "title" is not taken for a part of
+            // "current_title".
+            if (!("," + userFields + ",").contains("," + field + ",")) {
+                userFields += "," + field;
+            }
+        }
+        return this;
+    }
 
     public AuthPresenter setLoginView(LoginView loginView) {
         this.loginView = loginView;
@@ -306,7 +331,7 @@
 
     private void loadUser() {
         ApiClient.createService(TokenApi.UserApi.class)
-                .getCurrentUser(USER_FIELDS)
+                .getCurrentUser(userFields)
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onSuccess(DDModel data) {
